The picker's range of 1 to 10 turns and the way a turn count maps to a horizontal position are written out twice. The tick-drawing loop counts indices 0 to 9 and adds 1 for labels, while setTurns clamps to 1 and 10 and computes its own offset. If either copy changes alone, the thumb stops lining up with the ticks. Range and position should each be defined once.

The range and the position of each turn are currently stated separately in three places. getItemWidth divides the usable width by the literal 9. The drawing loop in dispatchDraw runs index from 0 to 9, places each tick at paddingLeft + itemWidth * index + tickOffset, and labels it index + 1. setTurns clamps with Math.min(10, Math.max(1, turns)) and then computes (int) ((this.turns - 1) * (float) getItemWidth()) for the thumb's margin. All three describe the same geometry: ten positions, nine gaps, and turn n sitting n - 1 gaps from the first tick. They only agree because the numbers were written to match. Changing the range or the spacing in one place would draw ticks in one spot and snap the thumb to another.

I want two private constants for the lowest and highest turn count and one small helper that turns a turn count and an item width into a pixel offset from the first tick. getItemWidth divides by the difference of the constants. The drawing loop iterates over the turn counts themselves, so the label is just the loop variable. setTurns clamps with the constants and asks the same helper for its offset. I have the helper take the item width as a parameter instead of calling getItemWidth itself, because dispatchDraw already holds itemWidth in a local. That local stays in use, and the helper remains a plain static computation. I keep itemWidthOf and its name as they are, because the touch listener divides by it to turn a drag distance back into a turn count. The listener's rounding is the inverse of the same mapping, so it still matches.

The results must not change. The old setTurns converted the width to float before multiplying and then cast back to int. For products of this size that is exact, so integer multiplication gives the same value. For turns 4 and an item width of 101, both versions give 303, so leftMargin is centerX + 303 as the comment there says. An input of 15 clamps to 10 in both versions and gives 909. In the drawing loop, at density 3 with a 1000 px width, padding is 42 and tickOffset is 3. The tick for turn 10 sits at 42 + 909 + 3 = 954 before and after, and it is labelled "10" in both.

Before the first layout, getWidth is 0, so the total width is -84 at that density. Java's truncating division makes the item width -9, and offsets come out negative. The helper keeps that arithmetic unchanged, so early calls behave as they do today until the layout listener sets centerX and the view redraws.

A test should check that setTurns places the thumb at centerX plus (turns - 1) item widths for each value from 1 to 10, and at the end values for 0 and 11. It should also check that the x of each drawn tick, minus padding and tickOffset, equals the margin offset for the same turn. The comment above the loop needs rewording, because it talks about indices 0 to 9 and index + 1.

@@ -70,6 +70,16 @@
         return turns;
     }
 
+    private static final int MIN_TURNS = 1;
+    private static final int MAX_TURNS = 10;
+
+    /**
+     * Distance in px from the first tick to the tick for the given turn count.
+     */
+    private static int offsetOfTurns(int turns, int itemWidth) {
+        return (turns - MIN_TURNS) * itemWidth;
+    }
+
     private int getPaddingHorizontal() {
         return DisplayUtils.dpToPx(getContext(), 14);
     }
@@ -81,7 +91,7 @@
     private int getItemWidth() {
         // Ten ticks make nine gaps. Integer division drops the remainder: a width of 1000 px with
         // 42 px padding gives 916 / 9 = 101.
-        return getTotalWidth() / 9;
+        return getTotalWidth() / (MAX_TURNS - MIN_TURNS);
     }
 
     @Override
@@ -96,12 +106,12 @@
         int textOffset = DisplayUtils.dpToPx(context, 36);
         // The baseline runs 1.5 dp past the total width.
         canvas.drawLine(paddingLeft, baseY, totalWidth + paddingLeft + DisplayUtils.dpToPx(context, 1.5f), baseY, linePaint);
-        // Indices 0 to 9 draw ten ticks, each shifted 1 dp right and labelled index + 1 below the
-        // line.
-        for (int index = 0; index <= 9; index++) {
-            float x = paddingLeft + itemWidth * index + tickOffset;
+        // Turns 1 to 10 draw ten ticks, each shifted 1 dp right of its offset and labelled with its
+        // turn count below the line.
+        for (int tick = MIN_TURNS; tick <= MAX_TURNS; tick++) {
+            float x = paddingLeft + offsetOfTurns(tick, itemWidth) + tickOffset;
             canvas.drawLine(x, baseY - tickHeight, x, baseY, linePaint);
-            canvas.drawText(String.valueOf(index + 1), x, baseY + textOffset, textPaint);
+            canvas.drawText(String.valueOf(tick), x, baseY + textOffset, textPaint);
         }
         // The children are drawn last, so the thumb sits on top of the ticks.
         super.dispatchDraw(canvas);
@@ -110,8 +120,8 @@
     public void setTurns(int turns) {
         // Out-of-range input is clamped. With turns 4 and an item width of 101, left = 303, so
         // leftMargin = centerX + 303.
-        this.turns = Math.min(10, Math.max(1, turns));
-        int left = (int) ((this.turns - 1) * (float) getItemWidth());
+        this.turns = Math.min(MAX_TURNS, Math.max(MIN_TURNS, turns));
+        int left = offsetOfTurns(this.turns, getItemWidth());
         // The cast needs the thumb's parent to hand out FrameLayout params.
         LayoutParams layoutParams = (LayoutParams) seekbarImage.getLayoutParams();
         layoutParams.leftMargin = centerX + left;
